The call-list adapter builds its rows with a lot of copy-paste. Each of the four text fields repeats the same lookup, font and color steps. The raw type codes "1", "2" and "3" are scattered through the method. The empty-contact test is done twice: once for the text lines and again for the photo. This makes it easy to change one field or code and miss another. The row-building code should be restructured so each concern is expressed once. Every row must look and behave exactly as it does now, including recycled rows.

Today getView styles a freshly inflated row inline. Two RelativeLayouts, R.id.background and R.id.background2, are each found and given a theme color under their own key. Then four TextViews are handled the same way: findViewById, setTypeface with atheme.getFont, setTextColor with atheme.getFontColor. For contact, numero, date and duration the font key and the font-color key are the same string, so each field really needs only its view id and one key. Everything else in those twelve lines is repetition. Adding a fifth field or changing how fields are styled means touching every copy.

The type codes have the same problem. The string "3" appears once in the new-badge condition and again in the icon chain. "1" and "2" appear only in that chain. Nothing in the file says that "3" means a missed call apart from a comment. The icon chain is a plain mapping from code to theme drawable name, and it is written as control flow around three identical setImageBitmap calls.

The third duplication is item.getcontact().equals(""). It is tested once to decide the two text lines and again near the end to decide the photo. Both branches express one decision: if there is no contact name, show the number alone and no picture; otherwise show name, number and the contact's photo. Splitting that decision across the method forces the reader to check that the two tests agree.

For styling I add two small private helpers that take the row and a view id. One paints a background with the color under a given key. The other finds a TextView, applies the font and font color under one key, and returns it so the holder can be filled in a single line per field. Both helpers read the existing atheme field. getView refreshes that field before inflation and only calls the helpers while inflating, so the field comment ("used only while styling a newly inflated row") stays true. I considered passing the theme as a parameter and turning the field into a local, but that widens the refactor without need, so the field stays.

For the type codes I add private constants for the incoming, outgoing and missed codes, with the same string values "1", "2" and "3". I also add a static helper that maps a code to "callin", "callout" or "missedcall", or to null for anything else. In getView, a null result skips setImageBitmap, exactly as the current chain does when no branch matches. On a recycled row with an unknown type, the type icon keeps whatever the previous row showed. That is today's behaviour, and I keep it rather than quietly clearing the icon, since the task is to restructure, not to change what is displayed.

An enum or a map would be heavier than this file needs. The adapter is the only consumer here, the codes are strings coming from ItemCall.gettype(), and a three-way lookup in a static method reads more clearly than a map built at class load.

The empty-contact check is done once now, on a local contact read from item.getcontact(). The photo assignment moves into the same branches as the text lines. The empty branch clears the photo with setImageBitmap(null). The other branch loads a 64 by 64 bitmap through H.getContactLocalPhotoBitmapSized with the same arguments as before. The two comments that explained each half separately are merged into one comment over the combined branch.

One consequence is ordering: the photo is now set before the date, duration, badge and type icon instead of last. These calls touch separate views of the same holder, so the finished row is identical. The helper in H is only called with the same inputs as before. I also read item.gettype() once into a local. It is used for both the badge condition and the icon lookup.

Null handling needs care, because a refactor could easily turn a crash into a silent difference. The badge condition stays item.isnew() & type.equals(TYPE_MISSED), with the non-short-circuit & and the call on the value rather than the constant. So a null type still throws at the same statement it throws at today. The lookup helper compares with the constant on the left, but it only runs after that condition has already been evaluated, so it never sees a null that the current code would have survived. An empty-string check on a null contact likewise throws from contact.equals(""), just as item.getcontact().equals("") does now.

Here is an example of a recycled row receiving an item with contact "", numero "0612", type "3" and isnew true. Under the current lines the main line reads "0612", the second line is empty, the badge shows the "new" drawable and is VISIBLE, the type icon is "missedcall" and the photo is cleared. Under the new lines the single empty-contact branch sets the same two texts and clears the photo. The badge condition is true for the same reason, and the lookup returns "missedcall". The visible result matches in every view. For an item with contact "Alex", type "1" and isnew true, both versions show the name and number, hide the badge with INVISIBLE, show "callin" and load the contact's 64 by 64 photo.

Nothing outside the class has to change. The constructor, getView's signature and the RecordHolder fields are untouched. The new constants and helpers are private, so no other file can come to depend on them. The class header comment still describes the behaviour accurately: theme fetched on every call, styling only on inflation, content rewritten on recycled rows.

A test should pin down the recycled-row cases, since those are where the merged branch could drift. The cases are a row first bound to a named contact and then to an empty one, which must end with a null photo and an empty second line. Another is a row bound to a missed new call and then to an answered one, which must end with the badge INVISIBLE. A third is a row bound to an unknown type code, which must keep the previous type icon. Each of the three known codes should map to its drawable name, and a freshly inflated row should receive the font and color for each of the four text keys and both background keys.

@@ -38,6 +38,11 @@
 	List<ItemCall> data = new ArrayList<ItemCall>();
 	int layoutResourceId;
 
+	/** Call type codes as returned by ItemCall.gettype(). */
+	private static final String TYPE_INCOMING = "1";
+	private static final String TYPE_OUTGOING = "2";
+	private static final String TYPE_MISSED = "3";
+
 	public CustomListViewAdapterCalls(Context context, int layoutResourceId, List<ItemCall> data) {
 		super(context, layoutResourceId, data);
 		this.layoutResourceId = layoutResourceId;
@@ -58,6 +63,32 @@
 		ImageView isnew;
 	}
 
+	/** Paints a background layout of a newly inflated row with the theme color under colorKey. */
+	private void paintBackground(View row, int id, String colorKey) {
+		RelativeLayout background = (RelativeLayout) row.findViewById(id);
+		background.setBackgroundColor(atheme.getColor(context, colorKey));
+	}
+
+	/** Finds a text view of a newly inflated row and applies the theme font and color under styleKey. */
+	private TextView styledText(View row, int id, String styleKey) {
+		TextView text = (TextView) row.findViewById(id);
+		text.setTypeface(atheme.getFont(context, styleKey));
+		text.setTextColor(atheme.getFontColor(context, styleKey));
+		return text;
+	}
+
+	/** Maps a call type code to its theme icon name, or null for an unknown code. */
+	private static String typeIconName(String type) {
+		if (TYPE_INCOMING.equals(type)) {
+			return "callin";
+		} else if (TYPE_OUTGOING.equals(type)) {
+			return "callout";
+		} else if (TYPE_MISSED.equals(type)) {
+			return "missedcall";
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
@@ -69,24 +100,14 @@
 			// Requires the context to be an Activity; any other Context makes this cast throw.
 			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
 			row = inflater.inflate(layoutResourceId, parent, false);
-			RelativeLayout background = (RelativeLayout) row.findViewById(R.id.background);
-			background.setBackgroundColor(atheme.getColor(context, "listnotification1"));
-			RelativeLayout background2 = (RelativeLayout) row.findViewById(R.id.background2);
-			background2.setBackgroundColor(atheme.getColor(context, "listnotification2"));
-			
+			paintBackground(row, R.id.background, "listnotification1");
+			paintBackground(row, R.id.background2, "listnotification2");
+
 			holder = new RecordHolder();
-			holder.contact = (TextView) row.findViewById(R.id.contact);
-			holder.contact.setTypeface(atheme.getFont(context, "calllistcontact"));
-			holder.contact.setTextColor(atheme.getFontColor(context, "calllistcontact"));
-			holder.numero = (TextView) row.findViewById(R.id.numero);
-			holder.numero.setTypeface(atheme.getFont(context, "calllistnumero"));
-			holder.numero.setTextColor(atheme.getFontColor(context, "calllistnumero"));
-			holder.date = (TextView) row.findViewById(R.id.date);
-			holder.date.setTypeface(atheme.getFont(context, "calllistdate"));
-			holder.date.setTextColor(atheme.getFontColor(context, "calllistdate"));
-			holder.duration = (TextView) row.findViewById(R.id.duration);
-			holder.duration.setTypeface(atheme.getFont(context, "calllistduration"));
-			holder.duration.setTextColor(atheme.getFontColor(context, "calllistduration"));
+			holder.contact = styledText(row, R.id.contact, "calllistcontact");
+			holder.numero = styledText(row, R.id.numero, "calllistnumero");
+			holder.date = styledText(row, R.id.date, "calllistdate");
+			holder.duration = styledText(row, R.id.duration, "calllistduration");
 			holder.icone = (ImageView) row.findViewById(R.id.icone);
 			holder.type = (ImageView) row.findViewById(R.id.type);
 			holder.isnew = (ImageView) row.findViewById(R.id.isnew);
@@ -95,14 +116,19 @@
 			holder = (RecordHolder) row.getTag();
 		}
 		ItemCall item = data.get(position);
-		// An empty contact name moves the number into the main line and clears the second line, so
-		// the number is not shown twice.
-		if (item.getcontact().equals("")) {
+		String contact = item.getcontact();
+		String type = item.gettype();
+		// An empty contact name moves the number into the main line, clears the second line so the
+		// number is not shown twice, and clears the photo so a recycled row does not keep the
+		// previous caller's picture. Otherwise a 64 by 64 photo is looked up by contact name.
+		if (contact.equals("")) {
 			holder.contact.setText(item.getnumero());
 			holder.numero.setText("");
+			holder.icone.setImageBitmap(null);
 		} else {
-			holder.contact.setText(item.getcontact());
+			holder.contact.setText(contact);
 			holder.numero.setText(item.getnumero());
+			holder.icone.setImageBitmap(H.getContactLocalPhotoBitmapSized(context, contact, 64, 64));
 		}
 
 		holder.date.setText(
@@ -111,30 +137,19 @@
 		// The duration value goes through the same date formatter with pattern "mm:ss", so only
 		// its minutes and seconds are shown.
 		holder.duration.setText(H.getDatefromMilli(item.getduration(), "mm:ss"));
-		// The badge appears only for calls that are both flagged new and of type "3", the type
-		// that also gets the missed-call icon below. Otherwise it is made INVISIBLE, which keeps
-		// its layout space.
-		if (item.isnew() & item.gettype().equals("3")) {
+		// The badge appears only for calls that are both flagged new and of the missed type, the
+		// type that also gets the missed-call icon below. Otherwise it is made INVISIBLE, which
+		// keeps its layout space.
+		if (item.isnew() & type.equals(TYPE_MISSED)) {
 			holder.isnew.setImageBitmap(H.getDrawableFromTheme(context, "new"));
 			holder.isnew.setVisibility(View.VISIBLE);
 		} else {
 			holder.isnew.setVisibility(View.INVISIBLE);
 		}
-		// Type codes map to icons: "1" to callin, "2" to callout, "3" to missedcall.
-		if (item.gettype().equals("1")) {
-			holder.type.setImageBitmap(H.getDrawableFromTheme(context, "callin"));
-		} else if (item.gettype().equals("2")) {
-			holder.type.setImageBitmap(H.getDrawableFromTheme(context, "callout"));
-		} else if (item.gettype().equals("3")) {
-			holder.type.setImageBitmap(H.getDrawableFromTheme(context, "missedcall"));
-		}
-		// The photo is cleared when there is no contact name, so a recycled row does not keep the
-		// previous caller's picture. Otherwise a 64 by 64 photo is looked up by contact name.
-		if (item.getcontact().equals("")) {
-			holder.icone.setImageBitmap(null);
-		} else {
-			holder.icone
-					.setImageBitmap(H.getContactLocalPhotoBitmapSized(context, item.getcontact(), 64, 64));
+		// An unknown type code leaves the type icon as it was.
+		String icon = typeIconName(type);
+		if (icon != null) {
+			holder.type.setImageBitmap(H.getDrawableFromTheme(context, icon));
 		}
 		return row;
 	}
